A playback header (message 1000) whose file width or height is missing, zero or negative, or one that arrives before the board view has been laid out, still recomputes the scale. The result is a speed of 0, NaN or infinity, or a y flip against 0, so every later stroke and image is lost or lands off-screen. Such a header should leave the previous file size and scale in place. Page count, version and duration should still be applied.

Message 1000 copies fileWidth and fileHeight straight into touchPosition_x and touchPosition_y. It takes the view size in dp from gameView.getWidth() and getHeight(), and compares the two aspect ratios to pick speed, currentIndex, scaleFactor and maxScale. Nothing checks that any of these four sizes is positive. Bundle.getFloat returns 0 for a missing key, and a view that has not been laid out reports 0 px. Every later point and image conversion multiplies by speed, and every point conversion flips y against touchPosition_y, so one bad header spoils the whole playback.

Here are three cases. First, a file of 1000x500 with a view of 0x0: dy and dx are probably 0, the test 2 >= 0/0 compares against NaN and fails, and the else branch sets speed to 0/500 = 0. Every stroke and image then collapses to 0 px. Second, a file of 0x0 with a view of 800x800 dp: 0/0 is NaN, the else branch runs, speed becomes 800/0 = infinity, and scaleFactor gets NaN from 0 * infinity. Third, a file of 1000x0: the ratio is infinite, the first branch takes a finite speed of 0.8, but touchPosition_y is 0. The flip then turns each y into -y, which puts every stroke above the view. With the new lines, all three cases log a warning and break before touching touchPosition_x, touchPosition_y, dy, dx, speed or the offsets. A valid 1000x500 file in an 800x800 view still gives speed 0.8 and maxScale of dpToPx(200), exactly as today.

The parts of the header that do not depend on sizes should still apply. So I move maxRows, tryCount and the duration handling ahead of the check, and take the duration lines out of the tail of the case. The only order that changes is that setTotalTime now runs before the scale is computed. That call probably only updates the time display and reads none of the scale fields. I also read the view width and height once into locals, so that the check and the dp conversion use the same values. The check is written as the negation of "all four are positive", so a NaN file size is rejected too.

I considered re-sending the message shortly afterwards until the view has a size. That fails on ordering: point messages already queued behind the header would be converted with the old scale before the retry. It could also spin forever if the view never lays out. Wrapping the scale block in an if/else would work, but it would re-indent the whole ratio block for no gain. An early break keeps that block and its worked example exactly as they are.

A test should send a valid header, then a header with fileHeight 0. It should check that speed, touchPosition_y, scaleFactor and maxScale keep their earlier values, while maxRows, tryCount and currentTime take the new ones. A second case should do the same with a 0x0 view.

@@ -246,19 +246,35 @@
                 float width = data.getFloat("fileWidth");
                 float height = data.getFloat("fileHeight");
                 int maxPage = data.getInt("maxPage");
+                fragment.maxRows = maxPage;
+                // version is stored as tryCount, which stroke-size calculations read when their
+                // runnables run.
+                fragment.tryCount = data.getInt("version");
+                // duration arrives in ms and is kept as whole seconds, so 75999 gives 75; a result
+                // of 0 leaves the total time display unchanged.
+                fragment.currentTime = data.getLong("duration") / 1000;
+                if (fragment.currentTime > 0) {
+                    fragment.setTotalTime(fragment.currentTime);
+                }
+                // A missing or non-positive file size, or a view not laid out yet, would make the
+                // ratios below NaN or infinite, or speed 0. Such a message keeps the file size, speed
+                // and offsets from before; page count, version and duration above still apply.
+                int viewWidth = fragment.gameView.getWidth();
+                int viewHeight = fragment.gameView.getHeight();
+                if (!(width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0)) {
+                    Log.w("page", "scale kept, file " + width + "x" + height
+                            + ", view " + viewWidth + "x" + viewHeight);
+                    break;
+                }
                 // File size goes into touchPosition_x and touchPosition_y, which every point handler uses
                 // for the y flip. Points handled before this message use whatever touchPosition_y held
                 // then.
                 fragment.touchPosition_x = width;
                 fragment.touchPosition_y = height;
-                fragment.maxRows = maxPage;
-                // version is stored as tryCount, which stroke-size calculations read when their
-                // runnables run.
-                fragment.tryCount = data.getInt("version");
                 // Note the swap: dy holds the view width and dx the view
                 // height, both in dp.
-                fragment.dy = ImageUtils.pxToDp(fragment, fragment.gameView.getWidth());
-                fragment.dx = ImageUtils.pxToDp(fragment, fragment.gameView.getHeight());
+                fragment.dy = ImageUtils.pxToDp(fragment, viewWidth);
+                fragment.dx = ImageUtils.pxToDp(fragment, viewHeight);
                 // Compares the file and view aspect ratios. If the file is relatively wider, width
                 // sets speed, scaleFactor is 0, and maxScale holds half the vertical leftover in
                 // px. Otherwise height sets speed and the horizontal leftover goes to scaleFactor.
@@ -275,12 +291,6 @@
                     PlayerFragment2.scaleFactor = ImageUtils.dpToPx(fragment, Math.abs((fragment.dy - fragment.touchPosition_x * fragment.speed) * 0.5f));
                     PlayerFragment2.maxScale = 0;
                 }
-                // duration arrives in ms and is kept as whole seconds, so 75999 gives 75; a result
-                // of 0 leaves the total time display unchanged.
-                fragment.currentTime = data.getLong("duration") / 1000;
-                if (fragment.currentTime > 0) {
-                    fragment.setTotalTime(fragment.currentTime);
-                }
 
         }
     }
